The tests for shared text with a link stop too early. The case for a short text holding a link claims that the page is read, yet it only checks which address was loaded. The case for a long text never checks that its link is left alone. The exact length at which a text becomes long is not pinned down, and nothing shows that a link still works after a page that could not be parsed. Please cover all of this, keeping every present check, so that regressions in choosing between page and text are caught.

The case aShortTextWithALinkReadsItsPageButALongOneIsReadAsItIs promises two things and proves about half of each. For the short text it sends "Read this: https://news.example/short please" and compares lastLoadedUrl with the link, then moves straight on to the long text. No page is ever handed over, so "reads its page" is only a name. If the service loaded the page and then spoke the surrounding words, or nothing at all, the case would still pass.

For the long text the gap is the mirror image. getTextParts is checked to hold the long string unchanged, but the WebView is not looked at again. A service that kept the text and also loaded https://news.example/long in the background would pass, although it would be doing needless network work and might later replace the text with the page's content.

I split the case in two, because the halves now need different endings. The short one goes on to loadPage with a single Chinese paragraph and expects exactly that paragraph in getTextParts, plus its first clause through awaitSpoken. For that input the present lines accept any text parts whatsoever; the new ones accept only the list holding 今天天气很好，我们去公园散步。, so "Read this:" or "please" leaking into the result fails. That the paragraph counts as readable follows from the parser's rules for Chinese text, which I take it to satisfy.

The long case still sends the short text first, as it does today, and keeps its assertion on the short link. That ordering is useful: the loader has already worked once when the long text arrives. Afterwards I check that lastLoadedUrl is not the long link. I considered demanding that it still equals the short link, which is stricter, but that would also forbid the service from clearing or rebuilding its WebView when a new text comes in, and that is not what this case is about. assertNotEquals says precisely what matters and needs one more import.

The limit deserves its own case. The comment beside the long string says a text must reach 100 characters to be taken as long, but the string used is well past that, so an off-by-one in the comparison would go unnoticed. I pad two texts with padEnd, one to 99 characters and one to 100. The first must load https://news.example/below; the second must come back from getTextParts whole, with https://news.example/limit not loaded. The space before the padding keeps the filler out of the address. This rests on the comment describing the limit correctly, and the comparison in the text processing still has to be checked against it.

The parse error case ends once the error toast is shown and getTextParts is empty. That leaves open whether the failure sticks. A handler that remembered its failed state, or never went back to accepting a page, would look fine there and leave the user unable to have anything read afterwards. So I add a separate case that goes through the same failure, sends a second link to the same running service, and expects the new address, the new text and the spoken clause. I keep it apart from the existing case so that a red result says which of the two broke.

That case gets a check on the way for free. As the header says, loadPage expects the start-parse toast, and after the failure the latest toast is the parse error. The second loadPage can therefore only succeed if the second link has announced its own parsing, so a link that is silently ignored fails at once.

Several cases now send a second text to a service that is already started. Today send always calls startService first, and the long text avoids that by calling sendText and AndroidHost.runUntil(1) by hand. Repeating that pair in three places is clumsy, and calling send again would start the service a second time, which is probably harmless but muddies what is being tested. I give the pair a small helper, sendNext, and let send start the service and then use it. The order of calls inside send stays as it is.

The header comment describes only texts whose link is loaded, so it should also state the other side: from 100 characters on, a text is read as it is and its link is not loaded. The guard on the long string's length stays with its comment, since the premise still matters there. Nothing outside the tests has to change unless one of the sharper checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Drives the speaking service with shared text and checks how it is processed. A lone link, or a
  * short text holding a link, is loaded in the service's WebView. The page HTML is then passed to
  * the JS bridge by hand, and the resulting text parts and spoken clauses are checked. loadPage
- * expects the start-parse toast, so it must follow a send of such a link.
+ * expects the start-parse toast, so it must follow a send of such a link. A text of 100
+ * characters or more is read as it is, and a link in it is not loaded.
  */
 package com.dalnotro.voicetext.text_process
 
@@ -12,6 +13,7 @@
 import com.dalnotro.voicetext.R
 import com.dalnotro.voicetext.player.SpeakFloatingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,11 @@
 
     private fun send(text: String) {
         startService()
+        sendNext(text)
+    }
+
+    // Sends a further text to the service that send has already started.
+    private fun sendNext(text: String) {
         sendText(text)
         AndroidHost.runUntil(1)
     }
@@ -65,7 +72,31 @@
     }
 
     @Test
-    fun aShortTextWithALinkReadsItsPageButALongOneIsReadAsItIs() {
+    fun aLinkSentAfterAFailedPageIsStillRead() {
+        send("https://news.example/english")
+        loadPage("<html><body><p>Only English here.</p></body></html>")
+        assertEquals(app.getString(R.string.html_parse_error), ShadowToast.getTextOfLatestToast())
+
+        // The failure must not linger: the next link gets its own load and its own text.
+        sendNext("https://news.example/today")
+        assertEquals("https://news.example/today", shadowOf(webView()).lastLoadedUrl)
+        loadPage("<html><body><p>今天天气很好，我们去公园散步。</p></body></html>")
+        assertEquals(listOf("今天天气很好，我们去公园散步。"), service().getTextParts())
+        awaitSpoken("今天天气很好，")
+    }
+
+    @Test
+    fun aShortTextWithALinkReadsOnlyItsPage() {
+        send("Read this: https://news.example/short please")
+        assertEquals("https://news.example/short", shadowOf(webView()).lastLoadedUrl)
+        loadPage("<html><body><p>今天天气很好，我们去公园散步。</p></body></html>")
+        // The words around the link are not part of what is read.
+        assertEquals(listOf("今天天气很好，我们去公园散步。"), service().getTextParts())
+        awaitSpoken("今天天气很好，")
+    }
+
+    @Test
+    fun aLongTextWithALinkIsReadAsItIs() {
         send("Read this: https://news.example/short please")
         assertEquals("https://news.example/short", shadowOf(webView()).lastLoadedUrl)
 
@@ -73,8 +104,19 @@
         // Guards the test's premise: the text must reach 100 characters to be taken as long and
         // kept as it is.
         assertTrue(long.length >= 100)
-        sendText(long)
-        AndroidHost.runUntil(1)
+        sendNext(long)
         assertEquals(listOf(long), service().getTextParts())
+        assertNotEquals("https://news.example/long", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTextIsLongFromAHundredCharactersOn() {
+        send("Read this: https://news.example/below ".padEnd(99, 'x'))
+        assertEquals("https://news.example/below", shadowOf(webView()).lastLoadedUrl)
+
+        val justLong = "Read this: https://news.example/limit ".padEnd(100, 'x')
+        sendNext(justLong)
+        assertEquals(listOf(justLong), service().getTextParts())
+        assertNotEquals("https://news.example/limit", shadowOf(webView()).lastLoadedUrl)
     }
 }
